When several listeners are attached to the API client's HTTP calls, they hear that a DNS lookup has ended but never that it began, and they learn nothing about connecting. Listeners therefore cannot measure lookup, connect or TLS handshake time, notice a failed connection attempt, or tell a fresh connection from a reused one. Each listener should receive every connection-phase event: lookup start, connect start, end and failure, TLS start and end, and connection acquired and released, with OkHttp's own arguments and in list order. Events already delivered must stay as they are; request and response-body events are out of scope.

The composite is itself an OkHttp EventListener, so OkHttp talks only to it, and a wrapped listener hears only what the composite passes on. The header comment states what that is: callStart, dnsEnd, responseHeadersEnd, callEnd and callFailed. Everything else falls through to EventListener's empty methods. Nothing fails when that happens, so a listener that implements connectStart and is wrapped here is simply never called, with no hint as to why.

The clearest sign that this is a gap and not a choice is the DNS pair. dnsEnd is forwarded with the domain name and the address list, but dnsStart is not. An end without its start is of little use for timing. The same blind spot covers the whole stretch between the lookup and the response headers: TCP connect, TLS handshake and taking a connection from the pool all go by unheard, and that is where much of a slow mobile request's time tends to go.

Take a listener that stores a start time in dnsStart and subtracts it in dnsEnd. Suppose the lookup starts at 100 ms on its clock and ends at 130 ms. With the present forwarding, dnsStart never arrives, the field keeps its initial 0, and dnsEnd yields 130 where the true figure is 30. Once dnsStart is handed on, the field holds 100 and the result is 30. The listener is correct in both cases; only the composite makes it wrong.

A second case is a host with two addresses where the first refuses the connection. OkHttp reports connectStart and connectFailed for the first, then connectStart and connectEnd for the second, with the TLS pair inside the second attempt if the call is HTTPS. Today the listeners get none of it, and because the call succeeds in the end, callFailed does not fire either, so the refused address leaves no trace. Afterwards each listener sees both attempts, and connectFailed carries the socket address and the IOException that explain the first.

So I add eight overrides: dnsStart, connectStart, secureConnectStart, secureConnectEnd, connectEnd, connectFailed, connectionAcquired and connectionReleased. Each has the same shape as the existing dnsEnd: loop over listeners and call the same method with the same arguments. I place them roughly in the order in which a call goes through them, with dnsStart just before dnsEnd, the connect group before responseHeadersEnd, and connectionReleased before callEnd, so the class reads like a call's timeline.

I considered collapsing the loops into one helper that takes an action per event. It would save a few lines, but it needs either a functional interface of our own or java.util.function.Consumer, which ties Android code to API level 24 unless library desugaring is on. It would also mean rewriting the five existing methods for no change in behaviour, or leaving two styles side by side. Plain loops match what is there and keep stack traces easy to read.

I also considered forwarding every event OkHttp defines. The connection phase is a complete unit: each start in it gets its matching end or failure, and acquire gets its release. Request events, responseHeadersStart and the response body events answer a different question, about transfer, and can follow separately. Some further events exist only in newer OkHttp releases, and overriding those would depend on the version in use. The eight here have long been part of the public class. The header comment has to name what still goes undelivered, so that nobody takes the composite for complete.

Two arguments can be null and must pass through untouched. OkHttp declares the Handshake in secureConnectEnd and the Protocol in connectEnd and connectFailed as nullable, so I annotate them @Nullable and add no check; substituting a value or skipping the event would hide information from the listeners. The socket address, proxy, connection and exception are @NonNull, in keeping with the annotations on the existing signatures. A reused connection needs no special treatment: OkHttp then skips the connect events and reports connectionAcquired alone, which is exactly how a listener can tell reuse from a fresh connection.

The new loops catch nothing, so a listener that throws from, say, connectStart stops delivery to those after it and the exception goes back to OkHttp. That is how the dnsEnd loop works as well, and I do not want two error policies in one class. The consequence worth noting is that listeners now run at more points in a call, so one that already overrides any of these methods comes alive there. The client builds this factory from its context and its own list of factories; whether any listener made by those already has such overrides still has to be checked, though receiving the events is presumably what its author meant.

Nothing changes for whoever constructs the factory, since no existing signature moves. What does change besides the methods is the imports: InetSocketAddress and Proxy from java.net, and Connection, Handshake and Protocol from okhttp3. The header comment needs rewriting too, because its list of forwarded events and its claim that any other event reaches no one would otherwise be false.

A test should wrap two recording listeners, invoke each of the eight methods on the composite, and check that both record the event once, first listener first, with the very same argument instances. It should include a null Handshake and a null Protocol. A further case can fire dnsStart followed by dnsEnd and check that both arrive in that order, which pins down the pairing that is broken today. An empty listener list should accept all eight calls quietly.

@@ -1,8 +1,10 @@
 /*
  * Fans OkHttp call events out to several listeners. For each new call, the Factory builds one
  * listener from each given factory and wraps them in a CompositeEventListener. That composite
- * forwards callStart, dnsEnd, responseHeadersEnd, callEnd and callFailed to each of them in list
- * order. Any other event keeps EventListener's default empty handling, so it reaches none of them.
+ * forwards callStart, callEnd, callFailed, responseHeadersEnd and every event of the connection
+ * phase (DNS lookup, connect, TLS handshake, connection acquired and released) to each of them in
+ * list order. Any other event, such as those for the request and the response body, keeps
+ * EventListener's default empty handling, so it reaches none of them.
  */
 package com.ixdario.fido.asmapi;
 
@@ -13,11 +15,16 @@
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.Proxy;
 import java.util.ArrayList;
 import java.util.List;
 
 import okhttp3.Call;
+import okhttp3.Connection;
 import okhttp3.EventListener;
+import okhttp3.Handshake;
+import okhttp3.Protocol;
 import okhttp3.Response;
 
 /**
@@ -43,6 +50,13 @@
     }
 
     @Override
+    public void dnsStart(@NonNull Call call, @NonNull String domainName) {
+        for (EventListener listener : listeners) {
+            listener.dnsStart(call, domainName);
+        }
+    }
+
+    @Override
     public void dnsEnd(@NonNull Call call, @NonNull String domainName, @NonNull List<InetAddress> inetAddressList) {
         for (EventListener listener : listeners) {
             listener.dnsEnd(call, domainName, inetAddressList);
@@ -50,9 +64,60 @@
     }
 
     @Override
+    public void connectStart(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy) {
+        for (EventListener listener : listeners) {
+            listener.connectStart(call, inetSocketAddress, proxy);
+        }
+    }
+
+    @Override
+    public void secureConnectStart(@NonNull Call call) {
+        for (EventListener listener : listeners) {
+            listener.secureConnectStart(call);
+        }
+    }
+
+    @Override
+    public void secureConnectEnd(@NonNull Call call, @Nullable Handshake handshake) {
+        for (EventListener listener : listeners) {
+            listener.secureConnectEnd(call, handshake);
+        }
+    }
+
+    @Override
+    public void connectEnd(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy,
+                           @Nullable Protocol protocol) {
+        for (EventListener listener : listeners) {
+            listener.connectEnd(call, inetSocketAddress, proxy, protocol);
+        }
+    }
+
+    @Override
+    public void connectFailed(@NonNull Call call, @NonNull InetSocketAddress inetSocketAddress, @NonNull Proxy proxy,
+                              @Nullable Protocol protocol, @NonNull IOException ioe) {
+        for (EventListener listener : listeners) {
+            listener.connectFailed(call, inetSocketAddress, proxy, protocol, ioe);
+        }
+    }
+
+    @Override
+    public void connectionAcquired(@NonNull Call call, @NonNull Connection connection) {
+        for (EventListener listener : listeners) {
+            listener.connectionAcquired(call, connection);
+        }
+    }
+
+    @Override
     public void responseHeadersEnd(@NonNull Call call, @NonNull Response response) {
         for (EventListener listener : listeners) {
             listener.responseHeadersEnd(call, response);
+        }
+    }
+
+    @Override
+    public void connectionReleased(@NonNull Call call, @NonNull Connection connection) {
+        for (EventListener listener : listeners) {
+            listener.connectionReleased(call, connection);
         }
     }
 
